The INFORMATION_SCHEMA lookup tracker keeps the constant TABLE_NAME and TABLE_SCHEMA filters but silently drops a constant TABLE_CATALOG filter. Callers resolving a catalog-qualified lookup lose that restriction. The catalog should be captured and exposed as well, without changing when a lookup counts as complete.

The predicate visitor handles only ComparisonPredicate instances. It keeps the constant value when the column name is TABLE_NAME or TABLE_SCHEMA and ignores every other column. Take a query filtered by TABLE_CATALOG = 'db1', TABLE_SCHEMA = 'public' and TABLE_NAME = 't'. Today it yields tableName 't' and schemaName 'public', and 'db1' is thrown away. A caller that goes on to resolve the table has no way to learn which catalog the query asked about. It can only assume the current one, and that is wrong for a query that names another catalog.

The natural fix follows the existing pattern. I add a third ConstantValue field, a matching else-if branch with the same constant check, and a public getter next to the others. I keep the catalog optional. Most INFORMATION_SCHEMA lookups never mention TABLE_CATALOG, and isComplete checks exactly qualifier, subquery, tableName and schemaName. Adding the catalog to that check would make today's complete lookups suddenly incomplete. So isComplete and its "four" stay as they are, and the getter simply returns null when no catalog filter was seen. I considered a generic map keyed by column name, but that would change how the existing getters behave for no gain.

Edge cases follow the existing rules. A non-constant TABLE_CATALOG comparison is ignored, just like the other two columns. A later constant comparison overwrites an earlier one, which the existing comment inside the predicate visitor already states for all matching comparisons. The class header describes which comparisons are recorded and what isComplete checks, so I update it to mention the optional catalog and to say the four required fields. Tests should pin down three things. The example above should give getCatalogName 'db1' with isComplete unchanged. The same query without the catalog filter should give null. A non-constant catalog value should also give null.

Callers of getTableName, getSchemaName, getQualifier and isComplete see no difference. The new getter only adds information.

@@ -1,12 +1,13 @@
 /*
  * Walks a query tree as a NodeVisitor to spot an INFORMATION_SCHEMA lookup. Column visits record a
  * qualifying column reference with its subquery, and predicate visits record constant TABLE_NAME
- * and TABLE_SCHEMA comparisons. The fields fill in as nodes arrive in any order, and isComplete
- * reports whether all four were found.
+ * and TABLE_SCHEMA comparisons, plus an optional TABLE_CATALOG one. The fields fill in as nodes
+ * arrive in any order, and isComplete reports whether the four required ones were found.
  */
 package DrabeTra;
 
 final class InformationSchemaTracker implements NodeVisitor {
+    private ConstantValue catalogName;
     private ConstantValue schemaName;
     private ConstantValue tableName;
     private ColumnRef qualifier;
@@ -51,6 +52,9 @@
         } else if (StringUtils.equalsText("TABLE_SCHEMA", comparison.getColumnName()) && comparison.getValue().isConstant()) {
             schemaName = comparison.getValue().getConstant();
             return;
+        } else if (StringUtils.equalsText("TABLE_CATALOG", comparison.getColumnName()) && comparison.getValue().isConstant()) {
+            catalogName = comparison.getValue().getConstant();
+            return;
         }
     }
 
@@ -90,4 +94,12 @@
     public ColumnRef getQualifier() {
         return qualifier;
     }
+
+    /**
+     * Catalog compared against TABLE_CATALOG, or null when the query does not restrict it; it does
+     * not count toward isComplete.
+     */
+    public ConstantValue getCatalogName() {
+        return catalogName;
+    }
 }
